The payment tests can only accept a dialog, never turn one down, so flows such as cancelling a service activation or a purchase cannot be tested at all. Accepting is also blind: it taps whichever dialog was opened last, even one that has already been closed, and crashes outright when no dialog has appeared yet. Tests should be able to accept or decline the dialog that is actually on screen. They should be able to require that it shows a given text. They should wait for it to appear as they already wait for list rows.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and clicks its positive button. It has three weaknesses, all in those few lines. If no dialog was ever opened, getLatestDialog() gives null, the cast passes, and getButton throws a NullPointerException. The failure message does not say what the test expected. If an earlier dialog was opened and closed, it is still the latest one, so confirm() clicks a button on a dismissed dialog, and the test goes on as if the new one had been accepted. And there is no way to press the negative button, so a test of a declined payment or activation has nothing to call.

The rest of this helper class already has a pattern for things that show up later. row() returns null while a list is hidden, and waitForRow() wraps it in waitFor with a Callable until the row is there. Dialogs in these screens probably open in reaction to a click or a backend answer, just like the rows fill in after a fetch. The natural way to fix confirm() is to follow the same shape. There is a method that returns the dialog on screen or null. A waiting step checks it through waitFor and only then clicks.

I considered adding only a decline() that copies confirm() with BUTTON_NEGATIVE. But that would copy the stale-dialog and null-dialog problems into a second place. Instead both buttons go through one private tap(button, text). It waits until a usable dialog is present and then clicks the chosen button. confirm() and a new decline() become one-line calls into it. The public API stays small. confirm() keeps its name and signature, so ServicesPaymentTest and UsersPaymentsTest, which call confirm() with no arguments, still compile and still accept the dialog.

What counts as the dialog on screen: dialog() returns the latest dialog only when it is an AlertDialog and isShowing() is true. Otherwise it returns null. This rules out the stale case. Once a test has confirmed one dialog, that dialog is dismissed, and a second confirm() waits for the next one instead of clicking the old buttons again. It also turns the non-alert case into a timed-out wait that names what was expected, instead of a ClassCastException. I keep dialog() protected so a test can inspect the dialog itself, for instance to assert on its texts after a tap, without reaching for ShadowDialog directly.

Tests also often need to know that the right dialog came up. The rows are matched by text through texts(view).contains(text). Dialogs can be matched the same way. texts() already accepts a View, as the row lookups show, so I pass it the dialog's window decor view. That holds the title, the message and the buttons. confirm(String) and decline(String) wait until the showing dialog contains the text. The no-argument forms pass null, which means any showing alert dialog will do. The description given to waitFor reads "a dialog" or "a dialog with " plus the text, in the same style as "a row with " in waitForRow. A timeout then says what was missing.

An example: a test taps "Activate immediately" and calls confirm(). Today, if the dialog from an earlier step is still the latest one, the click lands on that closed dialog and nothing happens to the new activation. With the new lines, dialog() returns null for the closed one. waitFor keeps going until the activation dialog is showing, and then its positive button is clicked. A second example: a test calls decline("20 $") after starting a purchase. It waits for a showing alert dialog whose texts contain "20 $" and then presses its negative button. Before, there was nothing to call for that.

Edge cases. After the wait, tap() calls dialog() again rather than keeping the one found inside the Callable. The anonymous class cannot assign to a local variable. And nothing runs between the last check and the click, so the second call sees the same showing dialog. A dialog without a negative button still has a hidden one, which getButton returns, so decline() would click it and close the dialog without throwing. Whether waitFor idles the main looper between checks is something I rely on. waitForRow's Callable does not idle it itself, so waitFor probably does.

The class comment still speaks of account, services, packages and memberships tests and needs no change. The confirm() comment needs to change, because it no longer acts on whichever dialog was latest. It now waits for one that is showing. No imports are needed: Dialog, AlertDialog, DialogInterface, ShadowDialog and Callable are all already imported.

A test of the helpers themselves should pin down a few things. confirm() waits for a dialog that appears only after a delayed post. A second confirm() after the first does not click the dismissed dialog. decline(text) presses the negative button of the dialog that shows the text.

@@ -80,9 +80,45 @@
         return row(list, text);
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /** Returns the alert dialog on screen; none while the latest dialog is missing, of another kind or closed. */
+    protected AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Waits until a dialog is on screen, then taps its positive button. */
     protected void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    /** Waits until a dialog on screen shows the text, then taps its positive button. */
+    protected void confirm(String text) {
+        tap(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /** Waits until a dialog is on screen, then taps its negative button. */
+    protected void decline() {
+        tap(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /** Waits until a dialog on screen shows the text, then taps its negative button. */
+    protected void decline(String text) {
+        tap(DialogInterface.BUTTON_NEGATIVE, text);
+    }
+
+    /** Waits until a dialog on screen shows the text (any dialog without a text), then taps the button. */
+    private void tap(int button, final String text) {
+        waitFor(text == null ? "a dialog" : "a dialog with " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = dialog();
+                return dialog != null
+                        && (text == null || texts(dialog.getWindow().getDecorView()).contains(text));
+            }
+        });
+        dialog().getButton(button).performClick();
     }
 }
